On the profile screen, every seller-role emission rebuilds the tabs and their pager, even when the role is the same as before. That work should happen only for a new view or a changed role, and tab callbacks should not pile up across rebuilds.

The isUserSellerRole observer stores the value in isHaveShop and calls initTabLayout unconditionally. Its own comment says that each emission builds a new pager adapter and runs the tab mediator again. The role rarely changes, but LiveData notifies on every set, equal or not, and the role is probably set again when the profile reloads; the view model still has to be checked for that. There is a second cost: each TabLayoutMediator is attached and then dropped without a detach, so its tab listener and page callback stay on tabLayout and viewPager next to those of the newer one.

I compare the emitted value with isHaveShop before doing anything. That comparison alone is not enough, because isHaveShop starts as false and a first emission of false must still build the tabs. The field also outlives the view, so a recreated view would receive a matching value and stay empty. Checking viewPager.adapter for null covers both cases, since a fresh pager has no adapter. Applying distinctUntilChanged to the LiveData would handle the first emission too, but it would not remove the stale mediator after a real role change.

For the emissions false, false, true on one view, the present code calls initTabLayout three times and leaves three mediators attached. With the guard, the first false builds because the adapter is null, the second does nothing, and true builds again after detaching the first mediator, so one mediator remains. A repeated true likewise leaves the pager alone, which should also keep the user on the selected tab.

Keeping the mediator in a property means that it holds its views until the next build or until the fragment is released. Detaching it after the view has been recreated is harmless, because it only unregisters from the old views and adapter. A test should pin down that a first false builds the tabs, that an equal value keeps the same adapter instance, that a changed value replaces it, and that a recreated view gets its tabs.

@@ -81,6 +81,11 @@
 
     // ============ Adapter ===================
     private lateinit var profileHomeV2PagerAdapter: ProfileHomeV2PagerAdapter
+    /**
+     * The mediator attached last, kept so that initTabLayout can detach it before attaching the
+     * next one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     @Inject
     lateinit var userPref: UserPref
@@ -188,11 +193,13 @@
             tvLocation.setVisible(it)
         }
 
-        // Each emission builds a new pager adapter and runs the tab mediator again, so the tabs
-        // follow the latest role value.
+        // The tabs are built once per view and again only when the role changes. isHaveShop
+        // outlives the view, so the missing adapter is what marks a view without tabs.
         viewModel.isUserSellerRole.observe(viewLifecycleOwner) {
-            isHaveShop = it
-            initTabLayout()
+            if (viewPager.adapter == null || isHaveShop != it) {
+                isHaveShop = it
+                initTabLayout()
+            }
         }
     }
 
@@ -287,13 +294,15 @@
 
         // The mediator makes one tab per adapter item, in the same order as getItems(), and titles
         // each tab's custom view from that item's tabNameRes.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // The previous mediator is detached first, so its callbacks do not stay on the views.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val tabType = profileHomeV2PagerAdapter.getItems()[position]
             tab.setCustomView(R.layout.view_custom_tab_layout)
             tab.customView?.findViewById<TextView>(com.bidu.R.id.title)?.apply {
                 text = getString(tabType.tabNameRes)
             }
-        }.attach()
+        }.also { it.attach() }
 
         // Non-sellers get the personal header at once; for sellers the layout is set through
         // isPersonalTab.
